The arrow tool gives no trace of what it does with mouse input. A click can be dropped because the mouse travelled too far or because it counted as part of a double click, a half-drawn arrow can be cancelled or left behind when the tool is interrupted, and all of these look alike from outside: nothing happens. Please make the tool's decisions traceable through fine-level logging, including the coordinates, button or click count that explain them and whether an arrow was in progress. Drawing behaviour must stay exactly as it is, and normal log output must not get noisier.

The release handler in the arrow tool takes several decisions that end in silence. If press and release lie more than 20 pixels apart it simply returns. If the button is not the left one it takes the motion listener off, repaints and sets `phase` back to 0. If it is a left release whose click count is not 1, neither branch applies and the method runs out. Someone trying to find out why an arrow did not appear has nothing to tell these apart.

The double-click case is the one I care about most. Placing a short arrow means two left clicks close together in space, and if they are also quick, the toolkit may report the second one with click count 2. The condition at the top of the handler wants exactly 1, so that second click does not finish the arrow. That may well be deliberate, so I leave it alone, but it needs a message of its own. I add a final `else` that does nothing except log.

A concrete case for the drag rule: the press is at (100, 80) and the release at (130, 80). The distance is 30, which is greater than 20, so today the method returns without a word. With the new lines it still returns at the same spot, but first logs "Click ignored as a drag from (100, 80) to (130, 80)", followed by the state of the drawing. A release at (120, 80) has a distance of exactly 20, which is not greater than 20, so it is still accepted as a click and produces no drag message.

For the other case, take a left release with click count 2 while an arrow waits for its end point. Today no statement in either branch runs. Afterwards the log reads "Left click ignored because of click count 2, an arrow waits for its end point". The phase is untouched, so the next single click can still finish the arrow, just as it can now.

The state matters as much as the event, because a dropped click means something different before the start point and after it. I put the wording into one small method on the click listener, `describePhase`, since that class owns `phase`. It returns one text for phase 0 and another for anything else. `actionInterrupted` uses it too: that method removes both listeners but does not touch `phase`, so at that moment the value still says whether an arrow was left without its end point.

Order is the one trap in the cancel branch. It ends by setting `phase` to 0, so a message written after that would always claim that no arrow had been started. I therefore log as the first thing in that branch, and a comment says why. The message carries the button number from the event. It also appears when nothing was in progress, because the branch runs for any non-left release, and the state text makes that harmless case recognisable.

I use `java.util.logging`, as it is part of the standard library and brings no new dependency. The rest of the program may route its logging some other way, and that still has to be checked, but a logger named after the class is easy to redirect. All messages go out at `FINE`. The stock JDK configuration works at `INFO`, so nobody sees more output until they ask for it. A warning level would be wrong, because none of these events is a fault; they are ordinary user input.

To avoid building strings for nothing, the release handler asks once whether `FINE` is enabled and keeps the answer in a local. I prefer that to message parameters such as `{0}`, because the JDK formatter would print integer coordinates with locale-dependent grouping, so 1024 could come out as "1,024" and be confused with a pair. `formatPoint` writes the two integers plainly instead. I also log nothing per mouse movement, since that would bury the few lines that matter.

The two successful steps get a message as well, the start point once the motion listener is in place and the end point once the arrow has gone to the model. Without them a log full of ignored clicks would be hard to line up with the arrows that did get stored. Both use `pressPoint`, which is certain to be set there, because the distance check has already used it.

The tool is constructed with just the draw panel for a toolbar button, and that stays as it is. A test should attach a handler to the logger at `FINE`, send events to the listener and check the drag, click-count and cancel messages, including that a cancel during a drawing reports the waiting arrow rather than the cleared state. It should also confirm that the same events give the same number of stored arrows with the level on and off, since the logging must never influence the drawing.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,8 @@
 	
 	/**Version of this Class*/
 	private static final long serialVersionUID = 1L;
+	/**Logs the steps of the Arrow drawing*/
+	private static final Logger LOGGER = Logger.getLogger(DrawArrowAction.class.getName());
 	/** arrow to draw */
 	private DrawArrow arrow = null;
 	/** panel to draw on */
@@ -63,9 +67,22 @@
 	}
 
 	/**
-	 * removes both listeners
+	 * Formats a Point for the log messages
+	 * 
+	 * @param point Point to format
+	 * @return the coordinates as plain integers
+	 */
+	private static String formatPoint(Point point) {
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	/**
+	 * removes both listeners and logs whether an Arrow was left half-drawn
 	 */
 	public void actionInterrupted() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Arrow tool interrupted, " + clickListener.describePhase());
+		}
 		panel.removeMouseListener(clickListener);
 		panel.removeMouseMotionListener(motionListener);
 	}
@@ -102,6 +119,8 @@
 		public final void mouseReleased(MouseEvent e) {
 			Color col;
 			BasicStroke stroke;
+			// Asked once, so no message is built while fine logging is switched off.
+			final boolean logSteps = LOGGER.isLoggable(Level.FINE);
 
 			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
 				// A press and release more than 20 pixels apart counts as a drag, so the click is
@@ -110,6 +129,10 @@
 				pressReleasePoint = e.getPoint();
 				//avoid mis-click drawing function
 				if (pressReleasePoint.distance(pressPoint) > 20) {
+					if (logSteps) {
+						LOGGER.fine("Click ignored as a drag from " + formatPoint(pressPoint) + " to "
+								+ formatPoint(pressReleasePoint) + ", " + describePhase());
+					}
 					return;
 				}
 				switch (phase) {
@@ -126,6 +149,9 @@
 					// add a MotionListener to determine the second point of
 					// the arrow
 					panel.addMouseMotionListener(motionListener);
+					if (logSteps) {
+						LOGGER.fine("Arrow started at " + formatPoint(pressPoint));
+					}
 					break;
 
 				default:
@@ -144,15 +170,38 @@
 					panel.getPModel().addDrawObject(arrow);
 					// arrow is finished draw, remove listener
 					panel.removeMouseMotionListener(motionListener);
+					if (logSteps) {
+						LOGGER.fine("Arrow stored with end point " + formatPoint(pressPoint));
+					}
 					break;
 				}
 			} else if (SwingUtilities.isLeftMouseButton(e) == false) {
+				// Logged before the phase is cleared, so the message tells what was given up.
+				if (logSteps) {
+					LOGGER.fine("Drawing cancelled by button " + e.getButton() + ", " + describePhase());
+				}
 				// Any other button cancels: the arrow is not added to the model, and the repaint
 				// removes the XOR preview.
 				panel.removeMouseMotionListener(motionListener);
 				panel.repaint();
 				phase = 0;
+			} else {
+				// A left click with a click count other than 1, such as the second half of a
+				// double click, changes nothing and is only logged.
+				if (logSteps) {
+					LOGGER.fine("Left click ignored because of click count " + e.getClickCount() + ", "
+							+ describePhase());
+				}
 			}
+		}
+
+		/**
+		 * Describes the current stage of the drawing for the log messages
+		 * 
+		 * @return text telling whether an Arrow is in progress
+		 */
+		private String describePhase() {
+			return phase == 0 ? "no arrow started" : "an arrow waits for its end point";
 		}
 
 		/**
